Make `initialize` on the MAX network report completion exactly once per call. Today, if the SDK answers after the 2000 ms fallback has already fired, the same `event` gets `true` a second time. If `initialize` is called again while the first start is still pending, the SDK is started again, and the second `event` may never fire when the SDK stays silent. Overlapping calls should share one start, and each should hear `true` once, at the same moment. A call after success should still return silently, and a setup exception should still be swallowed without calling `event`, leaving a retry possible.

`initialize` has two routes to success. The SDK callback sets `enabled` and calls `event(true)` without checking anything. The delayed block on `AdPlatformRegistry.mainHandler` runs after 2000 ms and does the same, but only if `enabled` is still false. The check therefore works in one direction: an early callback silences the fallback, while an early fallback does not silence the callback. The comment above the fallback already admits this.

Take a single call at time 0 with an SDK that answers at 3500 ms. Under the present lines the fallback fires at 2000 ms, sets `enabled` and calls `event(true)`, and then the callback calls `event(true)` again at 3500 ms. Whoever passes `event` probably treats it as a one-time completion signal, for example to count finished networks or to begin loading ads, so a second call can do that work twice. With the new lines the fallback takes the event out of a list at 2000 ms, and the callback at 3500 ms finds the list empty and calls nothing.

The second fault appears when two calls overlap. The only guard at the top is `if (enabled)`, which stays false for the whole time a start is pending, so a second call builds another configuration, starts the SDK again and schedules its own fallback. Suppose call A comes at 0 ms, call B at 500 ms, and the SDK never answers. A's fallback fires at 2000 ms and sets `enabled`. B's fallback runs at 2500 ms, sees `enabled` true and does nothing, so B's event is never called. The flag is shared by the whole object, but the code uses it as if it recorded whether one particular call has reported.

The obvious small fix is to wrap the callback in the same `if (!enabled)` check that the fallback has. That cures the late callback for a single call but makes overlap worse. If A and B are both pending and the SDK answers both listeners at 800 ms, the first listener sets `enabled` and the second then skips its event. Today B would at least be told in that case, so I reject this option.

A local flag inside each call would give one report per call, and it is a fair alternative. It would still start the SDK twice for overlapping calls, though, and each of them would keep its own timer. I prefer to record which events are waiting, because that one piece of state answers both questions: whether a start is already under way, and who still has to be told.

So the class gets a private list, `waiting`, of the `MapFiller` values that have not been answered. A call first checks `enabled`, then notes whether the list already has entries, and adds its own event. If there were entries, it returns and relies on the start that is in progress. Otherwise it goes on to the existing setup. In the A and B example with a silent SDK, the fallback that A scheduled now fires at 2000 ms and calls both events once. B hears after 1500 ms instead of never.

Both routes then lead to one private function, `finishStart`. It sets `enabled`, copies the list, empties it, and calls `event(true)` for each copied entry. The first route to arrive gets all the waiting events and the later one gets an empty copy. The fallback no longer needs its own `enabled` check, because setting the flag to true again is harmless and an empty list produces no calls.

The fallback runs on the main handler, but nothing here says on which thread the SDK calls its listener, or that `initialize` is always called from the main thread. I therefore guard the list with `synchronized(waiting)`, and I keep the `enabled` check inside the same block so that an event cannot be added to a start that has just finished. The events themselves are called outside the lock, so an event that takes its time or calls `initialize` again does not hold it. Such a nested call finds `enabled` true and returns.

The failure path needs care, because the list now outlives the call. At present an exception leaves `enabled` false and a later call simply tries again. If the failed event stayed in `waiting`, every later call would believe that a start was in progress and return, and the network could never be enabled. The catch block therefore has to empty the list. The exception is still swallowed and the event is still not called, as the documentation of `initialize` promises.

I leave the rest of the contract alone. A call made after success still returns without calling its event, the fallback delay stays at 2000 ms, and only `true` is ever reported. `enabled` keeps its name and its public setter. `AdPlatformRegistry` keeps one `MaxAdNetwork` in its array of platforms, so the list belongs to a single shared object, which is what makes joining overlapping calls meaningful. The comment that describes the double call becomes false and has to change, and the documentation of `initialize` should state the new promise.

Tests should pin down four orders of events, with a controllable main looper and a fake SDK listener: the callback before the fallback, the callback after it, two overlapping calls with no callback at all, and a setup that throws followed by one that works. The first two should each give exactly one `true`, and the third should give one `true` per caller from a single SDK start. In the last, the first event stays silent and the second gets one `true`.

@@ -3,7 +3,8 @@
  * methods hand out MAX-backed interstitial, rewarded, banner, native and app-open wrappers. The
  * IfEnabled interstitial and rewarded methods and createNative return null until enabled is true.
  * createInterstitial and createRewarded always return null, and banner and app-open creation never
- * check the flag.
+ * check the flag. Calls to initialize that overlap share one SDK start, and each of them has its
+ * event called once.
  */
 package app.ads.mediation
 
@@ -26,6 +27,10 @@
 
 class MaxAdNetwork : AdProvider {
     var enabled = false
+
+    // Events of the initialize calls that have not been answered yet. While this list has entries,
+    // a start is under way and further calls only join it. The list is also its own lock.
+    private val waiting = ArrayList<MapFiller>()
 
     override val name: String get() {
         return "max"
@@ -60,12 +65,24 @@
     }
 
     /**
-     * A second call after success returns at once. If setup throws, the exception is swallowed,
-     * enabled stays false and event is never called.
+     * Calls event(true) once, when the SDK reports or when the 2000 ms fallback runs, whichever
+     * comes first. A call made while an earlier one is still waiting does not start the SDK again:
+     * its event is called together with the earlier one.
+     *
+     * A call after success returns at once and its event is never called. If setup throws, the
+     * exception is swallowed, enabled stays false, event is never called and a later call can
+     * try again.
      */
     override fun initialize(context: TheApplication, event: MapFiller) {
-        if (enabled){
-            return
+        synchronized(waiting) {
+            if (enabled){
+                return
+            }
+            val alreadyStarting = waiting.isNotEmpty()
+            waiting.add(event)
+            if (alreadyStarting){
+                return
+            }
         }
         try {
             AppLovinSdk.getInstance(context).settings.setMuted(true)
@@ -76,20 +93,20 @@
                 )
                     .setMediationProvider("max")
             AppLovinSdk.getInstance(context).initialize(builder.build(), {
-                enabled = true
-                event(true)
+                finishStart()
             })
             // Fallback: if the SDK has not reported within 2000 ms, the network is marked enabled
-            // and event(true) fires anyway. This delayed check reads enabled but the SDK callback
-            // above does not, so a callback that arrives after the fallback calls event(true) a
-            // second time.
+            // and the waiting events are called anyway. An SDK callback that arrives after that
+            // finds no event left to call.
             AdPlatformRegistry.mainHandler.postDelayed({
-                if (!enabled){
-                    enabled = true
-                    event(true)
-                }
+                finishStart()
             }, 2000)
-        }catch (th: Exception){}
+        }catch (th: Exception){
+            // Forget the failed start, or later calls would wait for it forever.
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
     }
 
     override fun createAppOpen(
@@ -99,4 +116,21 @@
         return MaxAppOpenAdAdapter(this)
     }
 
+    /**
+     * Marks the network enabled and answers every waiting initialize call. The SDK callback and
+     * the fallback both end here; the later of the two finds the list empty and calls nothing.
+     */
+    private fun finishStart() {
+        val events = synchronized(waiting) {
+            enabled = true
+            val pending = waiting.toList()
+            waiting.clear()
+            pending
+        }
+        // Called outside the lock, so that an event may safely call back into this class.
+        for (event in events) {
+            event(true)
+        }
+    }
+
 }
